Long words in wrapped text are cut into pieces by a fixed character count derived from an average glyph width, not by measured width. With glyphs wider than that average, a piece can still be wider than the requested width and overflow the text box. With glyphs narrower than it, space is wasted. A width under 7 never finishes wrapping at all. Every cut piece should fit the width.

When a word is wider than maxWidth, wrapText cuts it with charLimit = maxWidth / avgCharWidth. avgCharWidth is 7, so with maxWidth 70 every piece is 10 characters long. The cut never checks that a piece actually fits. Glyph widths come from the loaded sheets, and measureWidth counts each glyph as its edge difference minus one. A sheet whose glyphs are 9 pixels apart therefore gives 8 per character, and a 10-character piece measures 80 against a limit of 70. The same logic appears twice: once for words[0] before the main loop and once for words[i] inside it. Both advance with wordIndex += charLimit.

There is a second failure at the low end. If maxWidth is below 7, charLimit is 0. pieceEnd then equals wordIndex, each piece is the empty string, currentLine never shrinks, and the while loop adds empty lines forever.

One option is to keep the character count and only recompute avgCharWidth from the loaded sheets. That still lets a run of unusually wide letters overflow and does nothing for the zero case. Instead, I want each cut to be decided by measurement. A small private helper takes the word, the start index, maxWidth and fontType. It returns the largest end such that measureWidth of the substring stays within maxWidth, and never less than start + 1. Both loops then call it and set wordIndex = pieceEnd instead of adding charLimit. charLimit goes away, and the doc comment above wrapText has to say that pieces are cut by measured width. The avgCharWidth field stays, since it is a field of the class.

Take maxWidth 70 and a word of twenty 9-pixel glyphs (measured 160). The present code gives two pieces of 10 characters, each measuring 80. The new code grows the piece while it fits: 8 characters measure 64, and 9 would measure 72, so pieces are 8, 8 and a remainder of 4 (32). With 5-pixel glyphs the old pieces of 10 measure only 40, while the new ones take 17 characters (68). Callers such as drawWrapped may therefore get fewer, fuller lines for long words. With maxWidth 5 and "abc" of 6-pixel glyphs, the old code loops without end. The new code emits "a" and "b", and "c" (measuring 5) becomes currentLine and ends the loop.

A single glyph wider than maxWidth still becomes its own over-wide piece. The guaranteed one-character step is what keeps the loop finite. measureWidth is called once per candidate length, which is quadratic in word length, but words are short. A test should load a sheet with glyphs wider than 7 pixels, wrap one long word, and assert that every resulting line measures at most the width. A second test should check that a width below 7 terminates.

@@ -151,13 +151,23 @@
 		return false;
 	}
 
-	/**
-	 * Words wider than maxWidth are cut into pieces of maxWidth / avgCharWidth characters. With
-	 * maxWidth 70 that gives 10. maxLines -1 means no limit. The limit is checked once per word,
-	 * so a cut word can leave more lines than maxLines.
+	// End index of the longest piece of word from start that measures no more than maxWidth.
+	// At least one character is taken, so cutting always moves forward even when a single glyph
+	// is wider than maxWidth.
+	private static int fittingEnd(String word, int start, int maxWidth, int fontType) {
+		int end = start + 1;
+		while (end < word.length() && measureWidth(word.substring(start, end + 1), fontType) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Words wider than maxWidth are cut into the longest pieces whose measured width fits
+	 * maxWidth, taking at least one character per piece. maxLines -1 means no limit. The limit is
+	 * checked once per word, so a cut word can leave more lines than maxLines.
 	 */
 	public static final String[] wrapText(String text, int maxWidth, int maxLines, int fontType) {
-		int charLimit = maxWidth / avgCharWidth;
 		String[] words = splitWords(text);
 		Vector lines = new Vector();
 		String currentLine;
@@ -168,10 +178,10 @@
 		}
 		int wordIndex = 0;
 		while (lineWidth > maxWidth) {
-			int pieceEnd = Math.min(wordIndex + charLimit, words[0].length());
+			int pieceEnd = fittingEnd(words[0], wordIndex, maxWidth, fontType);
 			lines.addElement(words[0].substring(wordIndex, pieceEnd));
 			currentLine = words[0].substring(pieceEnd);
-			wordIndex += charLimit;
+			wordIndex = pieceEnd;
 			lineWidth = measureWidth(currentLine, fontType);
 			if (words.length == 1 && lineWidth <= maxWidth) {
 				lines.addElement(currentLine);
@@ -184,10 +194,10 @@
 				lineWidth = measureWidth(currentLine = words[i], fontType);
 				wordIndex = 0;
 				while (lineWidth > maxWidth) {
-					int pieceEnd = Math.min(wordIndex + charLimit, words[i].length());
+					int pieceEnd = fittingEnd(words[i], wordIndex, maxWidth, fontType);
 					lines.addElement(words[i].substring(wordIndex, pieceEnd));
 					currentLine = words[i].substring(pieceEnd);
-					wordIndex += charLimit;
+					wordIndex = pieceEnd;
 					lineWidth = measureWidth(currentLine, fontType);
 				}
 			} else {
